When the coroutine behind rxHttpRequest is cancelled, for example because the view model is cleared while a request is still in flight, the request is treated as failed. The caller's onError runs, or an entry is posted to an error flow, although nothing went wrong and the screen is probably gone.

A cancelled request should end quietly: no onError call, no error flow entry and no error log, with its loading still hidden if it was shown. Real failures, including a timeout set inside the request itself, must be reported exactly as they are today.

rxHttpRequest catches Throwable around onRequest, and that is the root of the problem. Coroutines signal cancellation by throwing CancellationException at the suspension point, so a request that is stopped from outside lands in the same catch as a dropped connection or a server error. Nothing in the catch tells the two apart. The first question it asks is whether e.getStatus() is 401, and everything after that assumes that a failure has to be reported to somebody.

The ordinary trigger is the scope itself. The request runs in the view model's coroutine scope, which is cancelled when the view model is cleared. A user who leaves a page during a slow request therefore causes an error report. If the caller supplied onError, it runs for a page that is being torn down; otherwise a LoadStatusBean goes to a flow that probably has no interested collector any more. In both cases the stack trace in the log suggests a fault that does not exist.

Checking for CancellationException alone is the obvious answer, but it is too broad. TimeoutCancellationException is a subclass of it, so a caller who wraps a call in withTimeout inside onRequest would stop hearing about timeouts. Awaiting a deferred that somebody else cancelled throws the same family of exception while our own coroutine is perfectly alive. In those cases the request really did fail from the caller's point of view, and today it is reported. The deciding fact is whether our own coroutine is still active, so I test both: the exception is a CancellationException and isActive is false.

Testing only isActive would be too broad in the other direction. A genuine response with status 401 could surface just as the scope goes away, and the session handling for it should still run as it does now. Requiring the exception type as well keeps every ordinary exception on its present route, whatever the state of the job. The price is that a library which turns cancellation into some other exception type would still be reported; whether the network layer ever does that remains to be checked, and I would rather leave it reported than hide a real error.

Once cancellation is recognised, I rethrow it instead of just returning from the catch. That is the usual convention for coroutines, and a launch whose job is already cancelled does not treat the exception as a crash. It also leaves the finally block in charge of the loading state, which matters because a dialog that was shown must still get its hide. The check has to come before the 401 test, so that getStatus() is not even asked about an exception that is not a failure.

With a separate ending for cancellation, the function has to state plainly what each ending sends out, and at the moment that is buried in repeated constructor calls. LoadingDialogBean is built twice with the same type, text and tag, differing only in isShow. LoadStatusBean is built twice with seven identical arguments, differing only in which flow receives it. I move each construction into one small private function on HttpRequestDsl, so the show and the hide cannot drift apart and the two error flows keep carrying the same data.

I deliberately keep the setValue calls where they are rather than moving them into helpers too. They run inside the launch body today, and I do not want the rewrite to depend on whether setValue suspends or needs something from that scope. Helpers that only build a value raise no such question. The general error branch also keeps its printStackTrace and Logger.error lines, while status 999 still goes to loadingHttpErrorFlow without them.

Take a request with loadingType 1 and no onError, whose view model is cleared while onRequest is suspended. Under the present lines the loading bean with isShow = true is set, the CancellationException is caught, and, assuming its status is neither 401 nor 999, it is logged and a LoadStatusBean goes to loadingErrorFlow before the bean with isShow = false follows. Under the new lines the exception is a CancellationException and isActive is false, so it is rethrown at once and only the hide with isShow = false follows.

Now take the same request with withTimeout(5000) inside onRequest and a server that never answers. The timeout cancels only its own inner block, so the surrounding coroutine is still active when TimeoutCancellationException reaches the catch. The new check is false because isActive is true, and the exception goes on to the same status tests as before, ending in the same flow with the same bean contents.

One consequence deserves attention: a caller that uses onError as a general cleanup hook will no longer be called on cancellation. I consider that the point of the change, since such cleanup belongs in the request's own finally, but it is a visible difference. A related corner is a child launched directly in the scope handed to onRequest that fails and thereby cancels the whole job. The body may then see only a CancellationException, which is now rethrown, while the job still fails with the child's own exception as it does now.

Tests should pin down the distinction rather than the helpers. Cancelling the scope while onRequest is suspended should give no onError call and no value in either error flow, but a final loading value with isShow = false when loadingType is nonzero. A timeout inside onRequest should still reach onError, or loadingErrorFlow when there is none. An ordinary exception and a status 999 should each arrive in their own flow with the tag, cancelable, loadingType and data that the request was configured with.

@@ -2,7 +2,9 @@
  * Runs a request built with HttpRequestDsl in the view model's coroutine scope and reports
  * progress through loadingChange. A nonzero loadingType shows loading before onRequest and hides
  * it in finally, and type 2 also posts success. A failure takes one of three routes: status 401
- * ends the session, a supplied onError handles it, or it is posted to an error flow.
+ * ends the session, a supplied onError handles it, or it is posted to an error flow. Cancellation
+ * of the request's own coroutine is not a failure: it takes none of these routes, and only the
+ * loading is hidden.
  */
 package com.library.common.ext
 
@@ -22,7 +24,34 @@
 import exception.getMsg
 import exception.getStatus
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * 请求是否因为自身协程被取消而结束
+ *
+ * The exception type alone is not enough: a withTimeout inside onRequest, or awaiting a deferred
+ * that was cancelled elsewhere, also throws a CancellationException while this coroutine is still
+ * active. Those are failures of the request and have to be reported.
+ */
+private fun CoroutineScope.isRequestCancelled(e: Throwable): Boolean {
+    return e is CancellationException && !isActive
+}
+
+/** 构建loading状态，显示和隐藏使用同样的 type、text 和 tag */
+private fun HttpRequestDsl.buildLoadingDialog(isShow: Boolean) = LoadingDialogBean(
+    loadingType, loadingText,
+    isShow = isShow,
+    tag
+)
+
+/** 构建请求失败的状态，两个 error flow 共用 */
+private fun HttpRequestDsl.buildErrorStatus(e: Throwable) = LoadStatusBean(
+    tag, e, e.getStatus(), e.getMsg(), cancelable,
+    loadingType, data
+)
 
 /** viewModel请求网络的扩展函数 */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
@@ -34,13 +63,7 @@
         try {
             // 开启loading
             if (httpRequestDsl.loadingType != 0) {
-                loadingChange.loadingView.setValue(
-                    LoadingDialogBean(
-                        httpRequestDsl.loadingType, httpRequestDsl.loadingText,
-                        isShow = true,
-                        httpRequestDsl.tag
-                    )
-                )
+                loadingChange.loadingView.setValue(httpRequestDsl.buildLoadingDialog(isShow = true))
             }
             // 加载网络请求
             httpRequestDsl.onRequest.invoke(this)
@@ -50,6 +73,11 @@
                 loadingChange.loadStatus.setValue(true)
             }
         } catch (e: Throwable) {
+            // 协程被取消不算请求失败，不回调 onError，也不发送错误状态
+            if (isRequestCancelled(e)) {
+                // finally still hides the loading.
+                throw e
+            }
             // 是否加了 httpRequestDsl.onError ，加了的话，网络请求任务另起回调,其他状态还是根据 loadingType 来控制
             if (e.getStatus() == 401) {
                 // 登录失效
@@ -69,21 +97,11 @@
                 // logged and goes to the general error flow, and both flows carry tag, cancelable,
                 // loadingType and data.
                 if (e.getStatus() == 999) {
-                    loadingChange.loadingHttpErrorFlow.setValue(
-                        LoadStatusBean(
-                            httpRequestDsl.tag, e, e.getStatus(), e.getMsg(), httpRequestDsl.cancelable,
-                            httpRequestDsl.loadingType, httpRequestDsl.data
-                        )
-                    )
+                    loadingChange.loadingHttpErrorFlow.setValue(httpRequestDsl.buildErrorStatus(e))
                 } else {
                     e.printStackTrace()
                     Logger.error("请求出错了----> ${e.message}")
-                    loadingChange.loadingErrorFlow.setValue(
-                            LoadStatusBean(
-                            httpRequestDsl.tag, e, e.getStatus(), e.getMsg(), httpRequestDsl.cancelable,
-                            httpRequestDsl.loadingType, httpRequestDsl.data
-                        )
-                    )
+                    loadingChange.loadingErrorFlow.setValue(httpRequestDsl.buildErrorStatus(e))
                 }
             }
         } finally {
@@ -91,13 +109,7 @@
             if (httpRequestDsl.loadingType != 0) {
                 // This runs on every exit from the try, so a dialog shown above gets a matching
                 // hide with the same type, text and tag.
-                loadingChange.loadingView.setValue(
-                    LoadingDialogBean(
-                        httpRequestDsl.loadingType, httpRequestDsl.loadingText,
-                        isShow = false,
-                        httpRequestDsl.tag
-                    )
-                )
+                loadingChange.loadingView.setValue(httpRequestDsl.buildLoadingDialog(isShow = false))
             }
         }
     }
